When the home page is entered from the drawer, isCardEnabled returns false both for a card the user has switched off and for a card the drawer never offers. Code that splits card ids into the on and off lists of Status by that answer therefore reports drawer-excluded cards as switched off, which the user never did. Callers need to be able to tell the two situations apart for a single card. They also need an on/off Status for a list of card ids that leaves excluded cards out of both strings. Existing isCardEnabled answers must stay the same.

The present isCardEnabled mixes two questions. The first is whether the current entry source offers the card at all: outside the drawer every id qualifies, and from the drawer only "1800", "1801" and "1800_download" do. The second is whether the user's switch for that card is on, read from SearchSettingSpManager with true as the fallback. Both end up in one boolean, so a false answer carries two meanings and the caller has no way to separate them.

For deciding whether to draw a card, that is enough. It stops being enough once somebody wants to describe the settings instead of acting on them. Status exists for that kind of description: it takes an on list and an off list and joins each with commas. It offers no help in filling them, so whoever builds one has to sort the ids first, and isCardEnabled is the obvious but misleading tool for the sorting.

Take an entry from the drawer with the ids "1800", "1801" and "rank_0", where the user has turned off only "1801". Today isCardEnabled gives true, false and false. Sorting by those answers produces on as "1800" and off as "1801,rank_0". The second string claims the user switched off "rank_0", although its switch is never read on that path; the method falls through to its final return of false.

What I want is an answer with three values: on, off and hidden. An enum named CardState fits, because the cases exclude each other and a caller has to treat them differently. The alternative is two public booleans, one for availability and one for the raw switch, but then every caller must combine them in the right order, and the confusion I am removing could easily come back.

The decision moves into a new method, cardState. It returns HIDDEN when the entry is from the drawer and the id is not one the drawer offers; otherwise it reads the switch and returns ON or OFF. The condition is the exact negation of the present one, so the same ids reach the settings read as before, with the same key and the same true fallback. The three drawer ids move into a constant list, which keeps the rule in one readable spot.

isCardEnabled then becomes a comparison of that state with ON. From the drawer, "rank_0" is HIDDEN and still gives false; "1801" with its switch off is OFF and still gives false; "1800" with nothing stored is ON and still gives true. Outside the drawer "rank_0" with nothing stored is ON, so true again. This matters because the home card code and the data fetcher call isCardEnabled with "1800" and "1801", and they must get what they get now.

For the list case I add a factory, forCards, on Status itself. It walks the ids in the order given, puts ON ids in one list and OFF ids in the other, and hands both to the existing constructor, so the comma joining lives in one place. For the drawer example above it yields on as "1800" and off as "1801". "rank_0" appears in neither string, which is the honest result when the drawer never offers it.

I consider giving Status a third string for the hidden ids and decide against it. The class carries Keep, so its field names probably matter to something that serialises it, and a new field could change what is stored or sent. Whether that is really so still has to be checked, but the need here is met without it. A caller that cares about hidden cards can ask for the state of each id directly, and the constructor stays open to code that already has its two lists.

The edge cases are mild. An empty id list gives two empty strings, because joining an empty list yields an empty string. If every id is hidden, the outcome is the same. An id given twice appears twice, just as it does when somebody passes such lists to the constructor; I see no reason to silently drop repeats. A null id from the drawer is simply not in the list of offered ids, so it is HIDDEN and isCardEnabled gives false, matching today's equals checks.

The tracing calls deserve some care. The 15366 pair stays around the body of isCardEnabled, now with a single exit instead of two. The empty 236328 pair currently runs right after the switch read and only on that path, so it goes along with the read into cardState. I do not give the new methods numbers of their own, since those ids are probably assigned by some scheme outside this class and a made-up one could collide.

Some comments have to follow. The one on cardSwitchKey says that isCardEnabled reads the key, and the direct reader becomes cardState, so it should name that method. The comment on isCardEnabled should say that only the ON state counts, while the detailed drawer rule belongs with cardState. The description at the top of the class also gains a sentence about telling switched-off cards from excluded ones and about summarising a list of them.

A test should fix the whole table for cardState: drawer or not, an offered id or another one, switch stored as true, stored as false, or absent. Beside each row it should assert that isCardEnabled is true exactly when the state is ON. For forCards it should use a mixed list from the drawer and check that the excluded id is in neither string and that the given order survives. The same list outside the drawer should then place "rank_0" according to its own switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for home-card display settings: building the settings key of a card switch,
  * comparing a saved locale string with the current one, and deciding from the entry source whether
- * a card or the search-record card is shown.
+ * a card or the search-record card is shown. A card the user switched off can be told from one the
+ * drawer does not offer, and a list of cards can be summed up as a Status.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -13,13 +14,18 @@
 import com.heytap.quicksearchbox.core.constant.EnterSource;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class CacheHelper {
 
+  /** The only cards offered when the entry is from the drawer. */
+  private static final List<String> DRAWER_CARD_IDS = Arrays.asList("1800", "1801", "1800_download");
+
   /**
-   * Example: cardId "1801" yields "home_card_switch_1801", the key isCardEnabled reads.
+   * Example: cardId "1801" yields "home_card_switch_1801", the key cardState reads.
    */
   public static String cardSwitchKey(String cardId) {
     TraceWeaver.i(15362);
@@ -41,21 +47,29 @@
   }
 
   /**
-   * Outside the drawer every card reads its switch; from the drawer only ids 1800, 1801 and
-   * 1800_download do, and any other id returns false. The switch read uses true as its fallback.
+   * Returns true only when cardState gives ON. False covers both a card that is switched off and
+   * one the drawer does not offer; use cardState to tell them apart.
    */
   public static boolean isCardEnabled(String cardId) {
     TraceWeaver.i(15366);
-    if(!(EnterSource.INSTANCE.isFromDrawer()) || "1800".equals(cardId) || "1801".equals(cardId) || "1800_download".equals(cardId)) {
-      boolean enabled = SearchSettingSpManager.getInstance().getBoolean(CacheHelper.cardSwitchKey(cardId), true);
-      TraceWeaver.i(236328);
-      TraceWeaver.o(236328);
-      TraceWeaver.o(15366);
-      return enabled;
+    boolean enabled = CacheHelper.cardState(cardId) == CardState.ON;
+    TraceWeaver.o(15366);
+    return enabled;
+  }
+
+  /**
+   * Outside the drawer every card reads its switch; from the drawer only ids 1800, 1801 and
+   * 1800_download do, and any other id is HIDDEN. The switch read uses true as its fallback.
+   */
+  public static CardState cardState(String cardId) {
+    if(EnterSource.INSTANCE.isFromDrawer() && !DRAWER_CARD_IDS.contains(cardId)) {
+      return CardState.HIDDEN;
     }
 
-    TraceWeaver.o(15366);
-    return false;
+    boolean switchOn = SearchSettingSpManager.getInstance().getBoolean(CacheHelper.cardSwitchKey(cardId), true);
+    TraceWeaver.i(236328);
+    TraceWeaver.o(236328);
+    return switchOn ? CardState.ON : CardState.OFF;
   }
 
   /**
@@ -86,6 +100,18 @@
     return open;
   }
 
+  /**
+   * What the current entry source and the card's switch make of a card.
+   */
+  public enum CardState {
+    /** Offered, and its switch is on. */
+    ON,
+    /** Offered, but its switch is off. */
+    OFF,
+    /** Not offered from the drawer; its switch is not read. */
+    HIDDEN
+  }
+
   @Keep
   static class Status {
     String on;
@@ -101,6 +127,24 @@
       this.off = String.join(",", offList);
       TraceWeaver.o(15305);
     }
+
+    /**
+     * Sorts the cards by cardState, keeping their order. HIDDEN cards are in neither string.
+     */
+    public static Status forCards(List<String> cardIds) {
+      List<String> onList = new ArrayList<>();
+      List<String> offList = new ArrayList<>();
+      for(String cardId : cardIds) {
+        CardState state = CacheHelper.cardState(cardId);
+        if(state == CardState.ON) {
+          onList.add(cardId);
+        } else if(state == CardState.OFF) {
+          offList.add(cardId);
+        }
+      }
+
+      return new Status(onList, offList);
+    }
   }
 
 }
